The navigation checks in these me-tab and settings tests repeat the same two steps over and over: click a row, then check which screen was started. The pairs are written out by hand in several places, and the order-row loop checks its target screen in a third way. When a row starts nothing, the test dies with a bare NullPointerException that does not say which screen was expected. I want one shared way to express "this click opens that screen" for all these navigation checks. A missing navigation should then fail with a message naming the screen that was expected.

Today the file has a private helper, `opened`, that pops the next started intent and returns its component class name. Every navigation check calls `findViewById(id).performClick()` on one line and then `assertEquals(X.class.getName(), opened(a))` on the next. The order-row loop in the me-tab test does the same thing by hand. It clicks, calls `next(main)`, and compares `order.getComponent().getClassName()` with `MallActivity.class.getName()`. It keeps the intent because it goes on to read the `flag` and `urls` extras. So one idea is spelled three ways in two tests: the login pair, the rows loop and the order loop in the me-tab test, and the signed-out feedback row plus the about and feedback rows in the settings test.

The duplication hides a weakness. `opened` calls `next(a).getComponent()` directly, and `next` returns null when nothing was queued. A row that has lost its click listener therefore gives a NullPointerException from inside the helper. The helper's own comment admits this. The failure does fail the test, but the trace says nothing about which row or which screen was meant. In the loops over `rows` and `orders` you cannot tell which index broke without a debugger.

I want to replace `opened` with one helper that does the click and the check together and returns the started intent. The signature is activity, view id and expected screen class. Returning the intent lets the order loop use the same helper and still read its extras. The rows loop and the plain pairs can simply ignore the return value. Inside, the helper pops the intent with `next`, asserts it is not null with a message built from the expected class name, and then asserts the component class name as before. This needs the static import of `assertNotNull` from JUnit's `Assert`, beside the other assert imports.

I also considered a variant that takes only the clicked View and gets the activity from its context. Views inside fragments or popups can carry a wrapped context, so that would be fragile. The activity is always at hand in these tests anyway. I also decided against turning the list-item navigation in the system messages test into a helper call. It uses `performItemClick` on the list rather than a view click, so folding it in would need a second helper and would muddy this one. It stays as it is.

No check gets weaker. Each former pair still clicks the same id on the same activity and compares the same class name. The only difference is in the nothing-started case. Take the `R.id.myset` row with SetActivity expected. If the row starts SetActivity, the old and new code both pass. If it starts nothing, the old code throws a NullPointerException from `getComponent`. The new code fails `assertNotNull` with "nothing started, expected com.raldaren.jtcard.ui.SetActivity". If it starts, say, AboutActivity instead, both versions give the same `assertEquals` comparison failure.

For the order rows, take index 0. The new helper clicks `myinfo_order_daizhifu`, asserts the intent is non-null and targets MallActivity, and hands the intent back. The existing asserts then check `flag` equals "ORDER" and `urls` ends in `dataType=no_payment&jtcard=true`, exactly as now. The order of intents popped from the shadow activity is also unchanged. Each helper call pops exactly one intent, just as each `next` or `opened` call did. The later `allowAsked` and `downloadAndInstall` helpers, which pop intents through `next` themselves, are unaffected.

The comment on `opened` about throwing a NullPointerException becomes false once that helper is gone. I am replacing it with a Javadoc that describes the click, the check and the returned intent, plus an inline note on why the null check exists. The signed-out settings check still asserts `out.isFinishing()` right after the helper call. That assertion stays next to it untouched.

Nothing outside this test class calls these private helpers, so renaming `opened` is safe. `next` stays, because the camera, gallery, permission and install checks still use it directly for intents that have no component to compare.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -124,10 +125,18 @@
         return Shadows.shadowOf(a).getNextStartedActivity();
     }
 
-    private static String opened(Activity a) {
-        // Throws NullPointerException if nothing was started, which makes a missing navigation
-        // fail the calling test.
-        return next(a).getComponent().getClassName();
+    /**
+     * Clicks the view with the given id in the activity and asserts that the next started intent
+     * targets the given screen, returning that intent so callers can check its extras.
+     */
+    private static Intent clickOpens(Activity a, int id, Class<?> screen) {
+        a.findViewById(id).performClick();
+        Intent started = next(a);
+        // A missing navigation fails here with the expected screen named, instead of a
+        // NullPointerException further on.
+        assertNotNull("nothing started, expected " + screen.getName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static String toast() {
@@ -191,10 +200,8 @@
         // Signed out, the name block is hidden, and both the login prompt and the myinfo_kabao row
         // lead to LoginActivity.
         assertEquals(View.GONE, main.findViewById(R.id.myinfo_name_layout).getVisibility());
-        main.findViewById(R.id.myinfo_unlogin_tv).performClick();
-        assertEquals(LoginActivity.class.getName(), opened(main));
-        main.findViewById(R.id.myinfo_kabao).performClick();
-        assertEquals(LoginActivity.class.getName(), opened(main));
+        clickOpens(main, R.id.myinfo_unlogin_tv, LoginActivity.class);
+        clickOpens(main, R.id.myinfo_kabao, LoginActivity.class);
 
         // Signing in alone does not refresh the tab; the pause/resume below is what makes it
         // reread the user and show the masked phone.
@@ -217,9 +224,7 @@
         int[] orders = {R.id.myinfo_order_daizhifu, R.id.myinfo_order_daiquhuo, R.id.myinfo_order_yiquxiao, R.id.myinfo_order_yiwancheng, R.id.myinfo_order_quanbu};
         String[] types = {"no_payment", "no_received", "return", "received", "all"};
         for (int i = 0; i < orders.length; i++) {
-            main.findViewById(orders[i]).performClick();
-            Intent order = next(main);
-            assertEquals(MallActivity.class.getName(), order.getComponent().getClassName());
+            Intent order = clickOpens(main, orders[i], MallActivity.class);
             assertEquals("ORDER", order.getStringExtra("flag"));
             assertEquals(AppHelper.shopWebUrl + "pages/order/index?dataType=" + types[i] + "&jtcard=true", order.getStringExtra("urls"));
         }
@@ -227,8 +232,7 @@
         int[] rows = {R.id.myset, R.id.myinfo_kapianyangshi, R.id.myinfo_yijianfankui, R.id.myinfo_xitongxiaoxi, R.id.myinfo_zhanghaoanquan};
         Class<?>[] screens = {SetActivity.class, CardStyleActivity.class, FeedBackActivity.class, SYSNoticeActivity.class, ChagePSDActivity.class};
         for (int i = 0; i < rows.length; i++) {
-            main.findViewById(rows[i]).performClick();
-            assertEquals(screens[i].getName(), opened(main));
+            clickOpens(main, rows[i], screens[i]);
         }
         // Signed in, the same row no longer opens login; it fills the IMASdk singleton with
         // function code0001, customer mark U1 and the app's current token.
@@ -400,18 +404,15 @@
     public void settingsOpenAboutAndFeedbackAndCheckTheVersion() {
         // Signed out, feedback from settings redirects to login and closes settings.
         SetActivity out = Robolectric.buildActivity(SetActivity.class).setup().get();
-        out.findViewById(R.id.set_feedback).performClick();
-        assertEquals(LoginActivity.class.getName(), opened(out));
+        clickOpens(out, R.id.set_feedback, LoginActivity.class);
         assertTrue(out.isFinishing());
 
         Host.signIn("13900000002", "test1234");
         SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
         // The version label shows the installed versionName.
         assertEquals(version, ((TextView) set.findViewById(R.id.set_curversion_tv)).getText().toString());
-        set.findViewById(R.id.set_aboutus).performClick();
-        assertEquals(AboutActivity.class.getName(), opened(set));
-        set.findViewById(R.id.set_feedback).performClick();
-        assertEquals(FeedBackActivity.class.getName(), opened(set));
+        clickOpens(set, R.id.set_aboutus, AboutActivity.class);
+        clickOpens(set, R.id.set_feedback, FeedBackActivity.class);
         set.findViewById(R.id.set_checkupdate).performClick();
         // When the server's version equals the installed one, only a toast appears and no update
         // dialog is created.
